The CRUD base service treats its three write operations unevenly. Update loads the stored entity, rejects a missing key with EntityNotFoundException and checks the JPA constraints before writing. Create never checks constraints, so an invalid entity goes straight to insert. Delete passes the key to the repository without any lookup, so a missing key is not reported the same way, and subclasses have no hook before or after a delete. Create and delete should follow the same lifecycle as update: constraints checked before insert, missing keys on delete reported consistently, and overridable delete steps. Subclasses should also be able to extend validation in one place.

Today the three write paths of the base service each follow a different shape. Update reads the key from the map entry "id" and calls findById. If nothing is stored it throws EntityNotFoundException. Otherwise it runs the map-only bindProperties hook, converts and fills the values, runs the entity bindProperties hook, and then creates a new Validator and calls constraintsJPA(entity).build(). Only after that come delegateUpdate, the repository update and the post-write hook. Create runs convertValues, createWithMap, bindProperties(newEntity, pRegister) and delegateCreate, and then goes straight to insert. Delete has a single line that hands the key to getWriteRepository().delete.

The gaps follow from that shape. Create has no validation checkpoint, so the constraints that update enforces on an existing row are never checked on a new one. Any violation has to be caught later by the persistence provider or the database, or not at all, and probably with a different exception than the one build throws. Delete neither checks that the key exists nor gives a subclass any place to step in. A subclass that must clean up dependent rows, or refuse a delete based on the entity's state, would have to override delete itself and copy the transaction handling.

I want create and delete to follow update's pattern rather than invent a new one. For create, the natural checkpoint mirrors update. Validation goes after all binding hooks have shaped the entity and before delegateCreate and the write. That way delegateCreate can rely on a valid entity, just as delegateUpdate does, and an invalid entity never reaches insert. I keep createWithMap, the hooks and triggerBeforeCreate in their present order and only add the check between bindProperties and delegateCreate.

Since the same Validator call will then appear twice, I move it into a protected validateEntity method that holds exactly the current expression, new Validator().constraintsJPA(pEntity).build(). Update calls it where the inline call stands today, so its behaviour does not move. Subclasses, such as the plain-entity CRUD base that extends this class, get a single place to add their own rules on top of the JPA ones by overriding and calling super. I considered a separate validation hook next to bindProperties. But that would leave the JPA check fixed and add a second place to look, while an overridable method covers both needs. The comment in update that says build throws on any recorded error has to change to name validateEntity, since that becomes the call at that point.

For delete I follow update's lookup. findById(pKey) runs first. A null result throws EntityNotFoundException with the key, the same exception update throws for an unknown id. The write is then still done by key through getWriteRepository().delete(pKey), because that is the repository call the code already makes and I do not want to rely on some other signature of the write repository. Around the write I add two no-op hooks that take the loaded entity. delegateDelete runs before the write, matching delegateCreate and delegateUpdate, and triggerAfterDelete runs after it inside the same transaction.

The post-write hooks for create and update are named triggerBefore..., although both run after the write, as the existing comment in create admits for its hook. I do not rename them, because subclasses override them by name. For the new hook I pick a name that says what it does rather than repeat the misleading pattern, and I give it a comment stating that it runs after delete and inside the transaction.

Two caller-visible changes come out of this, and both are intended. Create can now throw whatever build throws for a constraint violation, before insert and before delegateCreate run. Delete now throws EntityNotFoundException for an unknown key where it used to pass the key straight to the repository. Delete also costs one extra read per call. I accept that, because update already pays the same read and the hooks need the entity. The header comment of the class has to describe validation as part of create and update and the new delete sequence.

Two examples. Take delete(42L) where no row 42 exists. Today the key goes to the repository, and the result depends on that implementation: probably a silent no-op or a provider exception. After the change findById(42L) returns null, EntityNotFoundException(42L) is thrown, and neither delegateDelete nor the repository is called. Now take a create whose map leaves a field marked not-null empty. Today createWithMap builds the entity, the hooks run and insert is called with the invalid entity. After the change validateEntity(newEntity) throws from build, and delegateCreate, insert and triggerBeforeCreate never run.

Some edge cases need care. A null key in delete now goes to findById first. What that does depends on the read-only base, probably returning null or throwing, so a null key most likely ends in EntityNotFoundException instead of reaching the repository. A subclass that overrides validateEntity without calling super drops the JPA checks, which is allowed but should be documented in the method comment. Because validation in create comes after bindProperties, a subclass that fills derived required fields there keeps working. Fields it fills only in delegateCreate would now fail validation. That matches update's existing ordering, so I keep it that way for consistency.

Tests should pin down the ordering and the failures. A create with an invalid entity must throw and never call insert or delegateCreate. A valid create must call the hooks in order, with insert before triggerBeforeCreate. A delete of a missing key must throw EntityNotFoundException carrying the key without touching the write repository. A delete of an existing key must call delegateDelete, then the repository with the same key, then triggerAfterDelete with the loaded entity. Update must behave as before, with validateEntity called exactly once between the binding hooks and delegateUpdate.

@@ -2,8 +2,9 @@
  * Adds create, update and delete on top of the read-only service, writing through a write
  * repository that each subclass supplies. Create and update each take a DataMap of field values
  * and pass it through MetadataEntityUtil.convertValues. They apply the values to an entity, call
- * the subclass hook methods so it can adjust the entity, persist it, then call a post-write hook.
- * Every hook is a no-op here, so a subclass overrides only the steps it needs.
+ * the subclass hook methods so it can adjust the entity, validate it, persist it, then call a
+ * post-write hook. Delete first loads the stored entity and hands it to its own hooks before and
+ * after the write. Every hook is a no-op here, so a subclass overrides only the steps it needs.
  */
 package br.com.evralor.api.gateway.service.impl;
 
@@ -40,6 +41,9 @@
 		MetadataEntityUtil.convertValues(getReadPlainRepository(), this.entityClass, pRegister);
 		Entity newEntity = createWithMap(pRegister);
 		bindProperties(newEntity, pRegister);
+		// Same checkpoint as in update: the constraints are checked once the entity is fully
+		// bound and before delegateCreate, so an invalid entity never reaches insert.
+		validateEntity(newEntity);
 		delegateCreate(newEntity, pRegister);
 		getWriteRepository().insert(newEntity);
 		// Despite its name, this hook runs after insert has been called, inside the same
@@ -54,10 +58,21 @@
 
 	protected void delegateUpdate(Entity pEntity, DataMap<Key> pRegister) {}
 
+	protected void delegateDelete(Entity pEntity) {}
+
 	@Transactional
 	public void delete(Key pKey) {
-		// Deletes by key alone; no lookup or hook runs first.
+		// The stored entity is loaded first, so a missing key fails the same way it does in
+		// update and the hooks receive the entity that is about to be removed.
+		Entity entity = findById(pKey);
+		if (null == entity) {
+			throw new EntityNotFoundException(pKey);
+		}
+		delegateDelete(entity);
 		getWriteRepository().delete(pKey);
+		// Runs after delete has been called, inside the same transaction, so a subclass can
+		// clean up dependent data or roll the whole operation back by throwing.
+		triggerAfterDelete(entity);
 	}
 
 	protected abstract IWriteRepository<Key, Entity> getWriteRepository(); 
@@ -75,9 +90,9 @@
 			MetadataEntityUtil.fillPossibleValues(entity, pRegister);
 			bindProperties(entity, pRegister);
 			// Validation runs after all values and binding hooks are applied but before
-			// delegateUpdate and the write; build throws on any recorded error, so the update
-			// stops before the repository is called.
-			new Validator().constraintsJPA(entity).build();
+			// delegateUpdate and the write; validateEntity throws on any recorded error, so the
+			// update stops before the repository is called.
+			validateEntity(entity);
 			delegateUpdate(entity, pRegister);
 			getWriteRepository().update(entity);
 			triggerBeforeUpdate(entity);
@@ -91,6 +106,17 @@
 	protected void triggerBeforeUpdate(Entity pEntity) {}
 
 	protected void triggerBeforeCreate(Entity pEntity) {}
+
+	protected void triggerAfterDelete(Entity pEntity) {}
+
+	/**
+	 * Checks the JPA constraints of a fully bound entity before it is written; build throws on
+	 * any recorded error. Subclasses may override to add their own rules, calling super first
+	 * so the JPA constraints are still enforced.
+	 */
+	protected void validateEntity(Entity pEntity) {
+		new Validator().constraintsJPA(pEntity).build();
+	}
 	
 	protected void updateWithMap(Entity pEntity, DataMap<Key> pRegister) {} 
 }
